Every ComposerLayout shares one set of state: the buttons, the size, the shown or hidden flag, the animation, the duration and even the context are all static. If two layouts exist, for example one in each map screen, constructing or initialising one silently changes the other. expand and collapse then animate the wrong buttons, isShow reports the wrong state, and the click listener reaches the wrong buttons. The static context also keeps an activity alive.

Each layout should own its state completely. The existing static entry points should keep working for older code. Re-initialising a layout should leave it in a consistent, closed state and keep its click listener.

Today almost everything this layout needs is held in static fields. That covers `llayouts`, `mWidth`, `mHight`, `areButtonsShowing`, `context`, `myani` and `durationMillis`. Only `paint` and `radius` are per instance. The constructor writes the static `context` and resets the static `areButtonsShowing` to false. `initData` replaces the static button array and the static `myani`. So whichever layout was constructed or initialised last decides what every other instance draws, animates and reports. The class comment says this openly, and it is the main weakness of the class.

The harm is concrete because the program has two screens that each hold one of these layouts and call `initData`, `setLocType`, `expand`, `collapse`, `isShow` and `setButtonsOnClickListener` on it. Suppose layout A is initialised and expanded, so the shared flag is true. A second layout B is then inflated, and its constructor sets the flag to false. Back on A, the caller's check `if (!composer.isShow())` now sees false and calls `expand()` again. Once B has run `initData`, `myani` belongs to B, so A's `expand()` animates B's buttons. `setButtonsOnClickListener` walks the static `llayouts`, so a listener set through A ends up on B's buttons. The static `context` also keeps whichever activity constructed the last layout reachable long after it has gone.

My plan is to turn the state into ordinary instance fields. Each layout then owns its buttons, its width and height, its showing flag, its animation object and its duration. For most members this only means dropping `static`. I keep the field names, so `onMeasure`, `onLayout`, `setLocType`, `collapse`, `expand` and `isShow` read the instance values without being touched. The `context` field goes away entirely. Every view already carries its context, so `initData` and `onDraw` use `getContext()`. That removes the leak and lets each layout resolve colours and create buttons from its own context.

Two static members are part of the public surface and cannot simply change meaning. `llayouts` is public and static, and `open()` is public and static. Other code may read the first or call the second. `Animations` receives the layout in its constructor, but it may also read `ComposerLayout.llayouts` directly; that still has to be checked. So I keep `llayouts` and still assign it inside `initData`, to the array just built and before `new Animations(...)` runs. Anything that reads it at construction sees exactly what it sees today. The layout itself no longer reads the static array. A new private `buttons` array holds the layout's own buttons, and `setButtonsOnClickListener` walks that array.

For `open()` I keep the documented behaviour, "toggle whichever layout last ran initData", but give it a real target. `initData` records the layout in a static `WeakReference`. `open()` looks it up and delegates to a new public instance method that performs the toggle. That method holds the exact logic of the old `open()`: run `startAnimationsOut` if showing, otherwise `startAnimationsIn`, then flip the flag. A weak reference fits because this static must not do what the static context did and keep a destroyed screen alive. When nothing has been initialised, or the layout has been collected, `open()` does nothing. Before, it threw a NullPointerException on `myani`. No current caller of `open()` relies on that exception, so quietly doing nothing is the safer contract for a static convenience method.

I considered removing the static `open()` and `llayouts` outright. The class comment presents them as intended behaviour, and removing a public static could break code elsewhere. Keeping them as thin compatibility paths costs little. I also considered keeping a static list of all instances, but `open()` was only ever defined in terms of the last initialised layout, so one weak reference is enough.

When a layout is detached from its window, I clear the static reference if it still points to that layout. I also clear `llayouts` if it still holds that layout's buttons. Without this, the static array would keep the detached buttons, and through them the activity, reachable. The weak reference alone would not prevent that. One edge case follows: a layout detached and then re-attached is no longer the target of `open()` until it runs `initData` again. In these screens the layout only detaches when its activity goes away, so I accept that and state it in the class comment.

Re-initialising needs one consistency fix that only makes sense once the flag belongs to one layout. Today `initData` always creates invisible buttons but leaves `areButtonsShowing` untouched. If `initData` runs while the layout is open, the flag stays true over invisible buttons. The circle in `onDraw` keeps being drawn behind nothing, and the next `open()` runs `startAnimationsOut` on buttons that were never shown. So `initData` now resets the flag to false next to the existing note that buttons start invisible. That makes the note true for every call, not only the first.

The listener has a related gap, which the current comment in `setButtonsOnClickListener` already mentions: a later `initData` creates new buttons without it. Now that each layout owns its buttons, it should also own their wiring. `setButtonsOnClickListener` stores the listener in an instance field and applies it through a small private helper. `initData` calls the same helper when a listener has been stored. The helper keeps the wrapping exactly as it is today: each button gets an anonymous `OnClickListener` that forwards to the caller's listener. A null listener still fails only when a button is clicked, as now.

I reapply only when the stored listener is non-null. A caller who passed null and then re-initialises gets buttons with no listener at all. That matches what re-initialised buttons get today.

The callers keep compiling and behaving as before on the single-layout path. They call `initData` once and then `setLocType`, `expand`, `collapse`, `isShow` and `setButtonsOnClickListener`, and every one of those signatures is unchanged. With only one layout alive, each method acts on the same buttons and animation it acted on before. `onDraw` computes the same circle from `mWidth` and the same colours. `onLayout` places children with the same arithmetic. For example, with `mWidth` and `mHight` 400, `radius` 200 and a 90x80 child, the child is still laid out at left 130, top 120, right 278, bottom 320. With two layouts, A stays expanded when B is inflated, A's `isShow()` keeps returning true, and A's `collapse()` animates A's own buttons.

A second worked case is `initData` called twice on one layout with an expand in between. Today the second call leaves `areButtonsShowing` true. The circle of radius `mWidth / 4 + 20` (120 for a width of 400) stays drawn around four invisible buttons, and the next `open()` animates them out. After the change the flag is false after the second call. The circle disappears at the next redraw, the next `open()` animates the new buttons in, and the stored listener is already attached to ids 100 to 103.

The comments have to follow. The header no longer claims the state is static. It now describes per-instance ownership and explains what the static `llayouts` and `open()` refer to. The constructor comment about the static context goes, together with the assignment it described. The field comment for `llayouts` now says it mirrors the last initialised layout. The comment in `setButtonsOnClickListener` now says the listener survives re-initialisation.

Tests should pin down several things. Two layouts initialised one after the other keep independent `isShow()` values through `expand` and `collapse`. Inflating a second layout does not reset the first layout's flag. `setButtonsOnClickListener` on the first layout reaches only its own buttons. `initData` on an open layout leaves `isShow()` false. A listener set before a second `initData` still fires for the new buttons. The static `open()` toggles the last initialised layout, and it is a no-op before any `initData` and after that layout is detached.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that holds image buttons, each wrapped in a LinearLayout and hidden until an
  * Animations object moves them in or out. While they are shown, a filled and outlined circle is
- * drawn behind them. initData must run before setLocType, open, collapse or expand, because it
- * creates myani. Most state is static (buttons, size, showing flag, animation, duration, context).
- * As a result all instances share it, and the static open() toggles whichever layout last ran
- * initData.
+ * drawn behind them. initData must run before setLocType, toggle, collapse or expand, because it
+ * creates myani. The buttons, size, showing flag, animation, duration and click listener belong
+ * to each instance, so several layouts can exist side by side without disturbing each other.
+ * The static llayouts field and the static open() remain for older code: both refer to whichever
+ * layout last ran initData. open() does nothing if no layout has been initialised or that layout
+ * has been detached or collected; a detached layout becomes the target again by running initData.
  */
 package com.teldalia.kt.res.widget;
 
@@ -20,6 +22,8 @@
 
 import com.teldalia.kt.res.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能布局 圆形区域布局
  * 
@@ -28,24 +32,26 @@
 public class ComposerLayout extends RelativeLayout
 {
 	private Paint paint;
-	// Replaced by each initData call; read by setButtonsOnClickListener.
+	// The buttons of the layout that most recently ran initData, kept for older code that reads
+	// this field. Each layout's own buttons are held in buttons.
 	public static LinearLayout[] llayouts;// 区域布局radiallayout的子view
+	private LinearLayout[] buttons; // 本控件的子view, replaced by each initData call
 	private int radius;// 设置的半径
 
-	private static int mWidth = 0; //控件宽
-	private static int mHight = 0; // 控件高
-
-	private static boolean areButtonsShowing;
-	private static Context context;
-	private static Animations myani;
-	private static int durationMillis; // 动画时长
+	private int mWidth = 0; //控件宽
+	private int mHight = 0; // 控件高
+
+	private boolean areButtonsShowing;
+	private Animations myani;
+	private int durationMillis; // 动画时长
+	private OnClickListener buttonsListener; // applied again to the buttons after each initData
+
+	// The layout that most recently ran initData; the static open() toggles it.
+	private static WeakReference<ComposerLayout> lastInitialized;
 
 	public ComposerLayout(Context context,AttributeSet attr)
 	{
 		super(context, attr);
-		// Writes the static field, so the most recently constructed layout's context is used for
-		// all buttons and colors.
-		this.context = context;
 		areButtonsShowing = false;
 
 		paint = new Paint();
@@ -95,21 +101,29 @@
 		this.removeAllViews();
 
 		// 设置子控件
-		llayouts = new LinearLayout[images.length];
+		buttons = new LinearLayout[images.length];
 		for (int i = 0; i < images.length; i++)
 		{
-			ImageView img = new ImageView(context);
+			ImageView img = new ImageView(getContext());
 			img.setImageResource(images[i]);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			img.setLayoutParams(param);
 
-			llayouts[i] = new LinearLayout(context);
+			buttons[i] = new LinearLayout(getContext());
 			// Gives each button a distinct id, so the third button gets 102.
-			llayouts[i].setId(100 + i);
-			llayouts[i].addView(img);
-			// Buttons start invisible, and areButtonsShowing starts false to match.
-			llayouts[i].setVisibility(View.INVISIBLE);
-			this.addView(llayouts[i]);
+			buttons[i].setId(100 + i);
+			buttons[i].addView(img);
+			// Buttons start invisible, and areButtonsShowing is reset below to match.
+			buttons[i].setVisibility(View.INVISIBLE);
+			this.addView(buttons[i]);
+		}
+		// Fresh buttons are hidden, so a layout initialised again while open starts closed.
+		areButtonsShowing = false;
+		llayouts = buttons;
+		lastInitialized = new WeakReference<ComposerLayout>(this);
+		if (buttonsListener != null)
+		{
+			applyButtonsListener();
 		}
 		myani = new Animations(this, locType, radius,elevation);
 		invalidate();
@@ -128,10 +142,10 @@
 		if (areButtonsShowing)
 		{
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(context.getResources().getColor(R.color.loc_circle_bg));
+			paint.setColor(getContext().getResources().getColor(R.color.loc_circle_bg));
 			canvas.drawCircle(centerX, centerY - 10, radius, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(context.getResources().getColor(R.color.abardeen_blue));
+			paint.setColor(getContext().getResources().getColor(R.color.abardeen_blue));
 			// The same circle is drawn twice: first filled with the background color, then
 			// outlined.
 			canvas.drawCircle(centerX, centerY - 10, radius, paint);
@@ -147,7 +161,20 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * 切换最近一次调用 initData 的布局
+	 */
 	public static void open()
+	{
+		ComposerLayout layout = lastInitialized == null ? null : lastInitialized.get();
+		if (layout != null)
+			layout.toggle();
+	}
+
+	/**
+	 * 切换本布局按钮的打开/收回状态
+	 */
+	public void toggle()
 	{
 		if (areButtonsShowing)
 			myani.startAnimationsOut(durationMillis);
@@ -178,6 +205,21 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Static references must not keep a detached layout, and with it its screen, alive.
+		if (lastInitialized != null && lastInitialized.get() == this)
+		{
+			lastInitialized = null;
+		}
+		if (llayouts != null && llayouts == buttons)
+		{
+			llayouts = null;
+		}
+	}
+
 	/**
 	 * 收回所有按钮
 	 */
@@ -214,15 +256,21 @@
 	 */
 	public void setButtonsOnClickListener(final OnClickListener listener) 
 	{
-		// Only buttons that already exist get the listener, so call this after initData; a later
-		// initData creates new buttons without it.
-		if (llayouts != null)
-		{
-			for (int i = 0; i < llayouts.length; i ++)
+		// The listener is remembered, so buttons created by a later initData get it as well.
+		buttonsListener = listener;
+		applyButtonsListener();
+	}
+
+	private void applyButtonsListener()
+	{
+		final OnClickListener listener = buttonsListener;
+		if (buttons != null)
+		{
+			for (int i = 0; i < buttons.length; i ++)
 			{
-				if (llayouts[i] != null)
+				if (buttons[i] != null)
 				{
-					llayouts[i].setOnClickListener(new OnClickListener()
+					buttons[i].setOnClickListener(new OnClickListener()
 					{
 						
 						@Override
